The handling of the login response in `login()` is hard to follow. Success bookkeeping, failure logging and the caller's answer are mixed in one deeply nested block, and the caller is answered separately on each path. Make it plain that every response yields exactly one answer, and separate the success bookkeeping from the SDK call. Callers must see the same results, in the same order, with the same log messages.

The response handler passed to the SDK's instant login does three jobs at once. When `getErrorCode()` is 0 it logs the success, turns on USB support, takes the monitor to store `currentUserMobile`, and then answers `callback` with true. Otherwise it logs the code and message and answers with false. The rule a caller depends on, one answer per response that says whether the code was 0, is spread over two `accept` calls at the ends of two branches of unequal length. Anyone adding a further step or outcome has to remember to answer in each branch.

I want the handler to show that rule directly. It works out a `success` boolean from the error code, does whatever belongs to that outcome, and calls `callback.accept(success)` once at the end. The success work goes into a small private method, `completeLogin`, which takes the mobile number. That also lifts the inner `synchronized (this)` out of the lambda, where it needs a comment to explain why the lock is taken again. In a method of its own the block looks ordinary, and the remark about the response arriving late can sit in the method's description.

I considered moving the whole handler into a method that receives the response. That would mean naming the SDK's response type in this class just to read two values from it, so I leave the failure logging in the lambda, where `response` is already at hand. Dropping the lock around the write is not an option either: the response may arrive after the caller's lock is gone, and the field still needs guarding.

Order is the part to be careful with. USB support has to come on before the mobile is stored, and both have to happen before the caller hears true, because a caller may go on to use the logged-in state at once. If `initUsbSupport()` throws, the mobile is not stored and the callback is not called, and that holds with the new arrangement too. The callback also stays outside the inner synchronized block. `Consumer<Boolean>` accepts the primitive through boxing, so the lambdas that the two activities pass to `login()` need no change.

Take mobile "13800000000" and a response with code 0. Today the success message is logged, USB support starts, `currentUserMobile` becomes that number and the callback gets true; the new lines give the same sequence through `completeLogin`. With code 5, today the error line carries 5 and the response's message, `currentUserMobile` is not written and the callback gets false; `success` is then false and the result is identical. A test with a stubbed SDK should pin down both cases, check that the callback fires exactly once, and check that the logged-in state is already set when true is delivered.

@@ -141,23 +141,29 @@
                     mobile,
                     orgName,
                     response -> {
-                        if (response.getErrorCode() == 0) {
-                            Log.d(TAG, "Org user instant logged in successfully");
-                            // 启用USB支持
-                            sdk.initUsbSupport();
-                            // The response may come after the outer lock was released, so the
-                            // write takes the lock again.
-                            synchronized (this) {
-                                currentUserMobile = mobile; // mark as logged in
-                            }
-                            callback.accept(Boolean.TRUE);
+                        boolean success = response.getErrorCode() == 0;
+                        if (success) {
+                            completeLogin(mobile);
                         } else {
                             Log.e(TAG, "Org user instant login failed. error code=" +
                                 response.getErrorCode() + ", msg=" + response.getMessage());
-                            callback.accept(Boolean.FALSE);
                         }
+                        callback.accept(success);
                     });
             }
+        }
+    }
+
+    /**
+     * Runs once the SDK has accepted a login, before the caller is answered. The response may come
+     * after login() released its lock, so the write takes the lock again.
+     */
+    private void completeLogin(String mobile) {
+        Log.d(TAG, "Org user instant logged in successfully");
+        // 启用USB支持
+        sdk.initUsbSupport();
+        synchronized (this) {
+            currentUserMobile = mobile; // mark as logged in
         }
     }
 
